The terminal-admin test changes a terminal's status from 正常 to 故障 but only checks the screen that is still open. That passes even if the change is never saved. The test should reopen the edit screen and confirm the new status was stored, as the restock part of the test already does for the aisle goods.

In terminalAdminEditsATerminalAndRestocksAnAisle, the admin opens 设备编辑 for 西溪花园回收点 and sees 正常. The admin then picks 故障 and confirms with 确定. The only check afterwards is that the texts contain 故障, made on the same EditEquipmentActivity before f.back(). That shows the picker updated the view. It says nothing about whether the new status reached storage. A screen that only relabels its field after the picker would pass unchanged. The restock half of the same test already guards against this: after submitting it goes back, reopens 货道补货 and looks for 其他垃圾专用袋 and 2099-01-01 again. The equipment edit has no such read-back.

I use the same read-back pattern the restock half uses rather than anything new. After leaving the edit screen, I click the 设备编辑 button in the 西溪花园回收点 row again. I follow to the screen it starts, assert it is an EditEquipmentActivity, and assert that its texts contain 故障. Then I go back, so the restock part starts from the terminal list exactly as it does today. I avoid asserting that 正常 is absent. The edit screen may show other fields with that word, and the point is only that the saved status comes back. If it were not saved, the field would show 正常 on reopening and the contains check for 故障 would fail.

For example, today a status that is shown but not stored passes at the single assertion. With the reopen, the second EditEquipmentActivity loads its status afresh and would show 正常, so the test fails there. A stored change shows 故障 on both screens. Nothing after the second f.back() changes: the restock clicks, the date picker, the confirmation dialog and the 提交成功 toast run as before.

The file's header comment describes how each group of tests proves its effect. Its terminal-admin sentence mentions only the GPS fix and the bound resident. I extend it to say that the terminal edits and the restocking are checked by reopening their screens, so the comment still matches what the tests do.

@@ -4,7 +4,8 @@
  * text and returns it as the album pick, so CaptureActivity decodes a real image. The inspector
  * tests submit a rating and then read it back from the record lists. The terminal-admin tests rely
  * on a simulated GPS fix for restocking, and on a resident bound to a room before a bag is handed
- * out.
+ * out. Terminal edits and restocking are read back by reopening their screens, so a change that is
+ * only shown and never stored fails.
  */
 package com.bravitec.easylink.meservice;
 
@@ -114,6 +115,11 @@
         f.click("确定");
         assertTrue(f.texts().contains("故障"));
         f.back();
+        // Reopening the edit screen checks that the new status was stored, not just shown.
+        f.click("西溪花园回收点", "设备编辑");
+        assertEquals(EditEquipmentActivity.class, f.follow().getClass());
+        assertTrue(f.texts().contains("故障"));
+        f.back();
 
         f.click("西溪花园回收点", "货道补货");
         assertEquals(CargoWayListActivity.class, f.follow().getClass());
